The inverter list on the offline device screen is loaded exactly once, when the screen opens. The lookup waits, checks the database, retries once, and then either shows the list or shows a "nothing found" toast. After that the screen never looks again. If no inverter has been recorded yet, or new readings arrive while the list is open, the only way to see them is to leave the screen and come back. Users should be able to reload the list from the options menu, without the long opening wait and without leaving the screen.

The loading work lives in a single `Thread` field built from an anonymous `Runnable`. `onCreate` calls `thread.start()` once at the end. The runnable sleeps 5000 ms and reads the rows for the current gateway with `mgr.query(mgr.querycurrentinvertor_local().gatewaySN)`, together with the parameter bean. If the list is non-empty it sends message 0. Otherwise it sleeps another 5000 ms, looks again, and sends either 0 or 1. The handler turns 0 into `showall()` and 1 into hiding `search_progressBarText` plus a toast. Nothing ever schedules another lookup, so the screen is a one-time snapshot.

The snapshot is what I want to fix. The exit menu item stops `SendTcpDataService` "so that it does not keep running on its own". That suggests the service keeps feeding data while the app is open, and rows probably keep arriving in the local database. A user who opens this screen too early gets the toast and a blank screen for good. A user with a list open sees pac, eTotal and the last-update time frozen.

The change is a "Refresh" entry in the options menu, next to the existing exit entry. Choosing it reruns the same lookup and rebuilds the list. I am not adding a pull-to-refresh gesture or a timer. The screen already has an options menu, and a manual reload is the smallest thing that closes the gap without new layouts or resources.

The obvious shortcut, calling `thread.start()` again, does not work. A `Thread` can be started only once, so a second start throws `IllegalThreadStateException`. I turn the anonymous runnable into a `loadTask` field with the same body and keep `thread` as a plain field. A new private `startLoading(long delay)` method creates a fresh `Thread` around `loadTask` for every load. It returns early when `thread` is non-null and still alive. That stops a second tap from starting two workers that both write `list` and `paramBean` and both send message 0. `onCreate` calls `startLoading(5000)` instead of `thread.start()`.

The first wait is the other problem. The 5000 ms before the first lookup makes sense when the screen has just opened, but not when the user explicitly asks for a reload. I add a `firstDelay` field that `startLoading` sets before the thread starts, and the runnable sleeps `firstDelay` instead of the literal 5000. It is `volatile` because the UI thread writes it and the worker reads it. `Thread.start` already gives a happens-before edge, so this is belt and braces rather than a need. The retry sleep stays at 5000. If a refresh finds nothing, it looks once more 5 s later before reporting 1, same as today's retry.

Here is the timing. Opening the screen with an empty database gives, today and afterwards, sleep 5000, an empty list, sleep 5000, another empty list, then message 1 after about 10 s. Choosing Refresh on that screen gives sleep 0, an immediate lookup and, if two inverters are there now, message 0 at once. `showall` then builds a two-row list. If the database is still empty, message 1 arrives after about 5 s. I update the comment above the sleep to give both figures.

`startLoading` also sets `search_progressBarText` to `View.VISIBLE` before starting, so the user sees that something is happening. Both handler branches already set it to `View.GONE`, so it disappears again whichever way the load ends. On the first load the view is probably visible from the layout already, so making it visible again changes nothing there. If the query throws, the runnable only prints the stack trace, as today, and the progress view stays up. That is the existing behaviour, and the guard does not make it worse. The dead thread no longer counts as alive, so the user can simply try Refresh again.

Rebuilding over an existing list should be safe. `showall` creates a fresh `inverterList` and a new `MyAdapater`, attaches it, and recomputes the ListView height from the new row count. The item click listener reads the same new `inverterList`, so positions stay consistent. If a refresh comes back empty while an older list is on screen, the handler hides the progress view and shows the usual toast. The old rows stay until the next successful load. I accept that rather than clearing a list the user may still want to tap.

For the menu title I follow the screen's own language handling rather than adding a string resource. The class already forces English when `mgr.queryCurrentLanguage()` returns "English", and `openOptionDialog` already uses inline Chinese literals. So the title is "Refresh" in that case and "刷新" otherwise. The entry uses id `Menu.FIRST + 1` and order 2. The exit item keeps id `Menu.FIRST` and order 1, so it stays first, and the exit branch in `onOptionsItemSelected` is untouched. The new branch checks for `Menu.FIRST + 1` first, calls `startLoading(0)` and returns true. Only the exit path still falls through to the super call.

Nothing outside the class should notice. Another screen starts this activity by class, and a test checks that an intent targets its class name. Neither depends on the `thread` field's initializer or on how loading is started. `thread` keeps its name and its package-private visibility. It now starts as null instead of holding a pre-built thread. Nothing else in the class refers to it except the new method.

A test should pin down a few things. Calling `startLoading` twice while a load is in flight starts only one worker. A refresh with an empty database ends with the progress view gone and the toast shown, after about 5 s rather than 10. Adding an inverter row and then choosing Refresh produces a list containing it without recreating the activity. The menu should hold exactly two items, with exit still at `Menu.FIRST`.

The class header comment describes onCreate starting a background thread and lists only the exit menu item. I update it to say the lookup can be rerun from a refresh menu item without the opening wait, so it stays accurate.

@@ -4,8 +4,9 @@
  * starts a background thread. That thread waits, reads the inverter rows and the parameter bean
  * from DBManager, and retries once if nothing was found. It then messages the handler, which
  * either builds the list through showall and MyAdapater or hides the progress view and shows a
- * toast. The exit menu item stops SendTcpDataService if it is running and hands over to
- * MyApplication.exit.
+ * toast. The refresh menu item runs the same lookup again without the opening wait, so rows
+ * recorded after the screen opened can be shown. The exit menu item stops SendTcpDataService if
+ * it is running and hands over to MyApplication.exit.
  */
 package com.jalvofen.offline.activity;
 
@@ -126,17 +127,23 @@
 	int what = 0;
 
 	/**
-	 * Needs mgr, so it is started only at the end of onCreate. A failure in the query or sleep is
+	 * Wait before the first lookup of the current load, in milliseconds. onCreate uses 5000; a
+	 * refresh from the menu uses 0 because the screen is already showing.
+	 */
+	private volatile long firstDelay = 5000;
+
+	/**
+	 * Needs mgr, so it is first run only at the end of onCreate. A failure in the query or sleep is
 	 * only printed, so no message is sent and the progress view stays visible.
 	 */
-	Thread thread = new Thread(new Runnable() {
+	Runnable loadTask = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				// Waits 5 s before the first lookup, and the retry below waits another 5 s, so an
-				// empty result is reported after about 10 s.
-				Thread.sleep(5000);
+				// Waits firstDelay before the first lookup, and the retry below waits another 5 s, so
+				// an empty result is reported after about 10 s on start and about 5 s on refresh.
+				Thread.sleep(firstDelay);
 				list=mgr.query(mgr.querycurrentinvertor_local().gatewaySN);
 				// The parameter bean is loaded together with the rows because the adapter needs
 				// its income rate and money type for every row.
@@ -166,7 +173,29 @@
 			}
 
 		}
-	});
+	};
+
+	/**
+	 * The thread running loadTask; null until the first load starts. A new thread is made for
+	 * every load, because a Thread can be started only once.
+	 */
+	Thread thread;
+
+	/**
+	 * Shows the progress view and reads the inverters again in the background after waiting
+	 * delay milliseconds. Does nothing while an earlier load is still running.
+	 */
+	private void startLoading(long delay)
+	{
+		if (thread != null && thread.isAlive())
+		{
+			return;
+		}
+		firstDelay = delay;
+		search_progressBarText.setVisibility(View.VISIBLE);
+		thread = new Thread(loadTask);
+		thread.start();
+	}
 
 
 //********************************* 覆写Activity方法 ************************//
@@ -223,7 +252,7 @@
 		this.backBtn.setOnClickListener(this);
 		// The touch listener returns false, so the click listener still receives the tap.
 		this.backBtn.setOnTouchListener(this);
-		thread.start();
+		startLoading(5000);
 		MyApplication.getInstance().addActivity(this);//将当前Activity添加到Activity中，统一管理
 	}
 
@@ -355,6 +384,10 @@
 	{	
 		// The item id Menu.FIRST is the one onOptionsItemSelected checks for exit.
 		menu.add(Menu.NONE, Menu.FIRST, 1, R.string.exit);
+		// The item id Menu.FIRST + 1 reloads the inverter list; its title follows the stored
+		// language like the locale forced in onCreate.
+		menu.add(Menu.NONE, Menu.FIRST + 1, 2,
+				"English".equals(mgr.queryCurrentLanguage()) ? "Refresh" : "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
@@ -380,6 +413,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+
+		if(item.getItemId() == Menu.FIRST + 1)
+		{
+			// Reads the database again at once, so inverters recorded after this screen opened
+			// show up without leaving it.
+			startLoading(0);
+			return true;
+		}
 
 		if(item.getItemId() == Menu.FIRST)
 		{
